The relative-time text built for case 20 is hard to follow and to maintain. The future and past paths each convert the elapsed duration into seconds, hours and days on their own. The past path also works out week and month values that it never uses. The three "ago" resource strings are each filled in a slightly different way. I want one shared breakdown of the elapsed time and one way of filling those strings. Every text produced today, future or past, must stay exactly the same.

Case 20 turns a stored time into a short relative label. First it finds the elapsed duration: now minus the given time, joining the whole-second and nanosecond differences. It then reads the whole seconds with vr.b_2.i. A negative value means the time lies in the future. A value of 0 or 1 means "now". Anything larger is a past time. The future path and the past path then each carry a near-identical block. That block reads totalSeconds, hours and days from the duration, declares a local daysUnit, and calls vr.b_2.i with DAYS three more times, once each for weeks, months and years.

In the past path two of those calls are pure noise. nr.a_2.N is applied to days / 7 and days / 30.5, and the results are thrown away, because past labels have no week or month units. The years value is computed there too and never read. A reader comparing the two paths has to work out line by line that they compute the same things. A future change to one path, such as a different rounding for days, could easily miss the other.

The past path also fills its three resource strings two ways. The minute string builds an Object array of size one, assigns the string value of minutes into slot 0, and then copies the array with Arrays.copyOf before passing it to String.format. The hour and day strings build an array literal and copy that with Arrays.copyOf. All three reduce to the same thing: look up a resource and pass one string argument to String.format.

I will hoist the breakdown above the branch. The only thing that differs between directions before the breakdown is the negation of a negative duration in the future case. So I keep the direction in a local boolean, future, set from elapsedSeconds < 0L. When future is true and elapsed < 0L, the duration is negated with vr.b_2.j, exactly as the nested check does today. After that, totalSeconds, minutes, hours and days are each read once from the possibly negated duration, and both directions use the same values.

For a past time nothing is negated, so the hoisted values are the same ones the past path reads today. For a future time they are read after negation, which is also where the future path reads them today. The minutes value moves into the shared block as an int cast of vr.b_2.i with MINUTES. The future label currently computes that same cast inline in its ternary chain, and the past minute branch computes it inside its own block.

Inside the future branch, weeks, months and years now derive from the days local rather than from three fresh vr.b_2.i calls. Here days / 7.0F is still a long divided by a float, so nr.a_2.N receives the same float it gets now. The division by 365 is still integer division on a long. The comment about weeks, months and years stays with those lines because it remains true.

With the breakdown shared, the past path no longer needs its own else block around an inner if chain. The branch flattens into one else-if chain: now at 0 or 1 elapsed seconds, then the fixed seconds-ago string under 60 s, then minutes under 3600 s, hours under one day, days under 30, and the formatted date otherwise. The conditions and their order are unchanged, so every past duration lands in the same branch as before.

For the resource strings I add a small private static helper next to rethrow. It takes the context, a resource id and a count. It returns String.format of the looked-up string with the count's string value as the single argument. Passing one String through the varargs parameter builds the same one-element Object array that Arrays.copyOf builds today, so the format output is identical. The minute count is an int widened to long. String.valueOf of a long prints the same digits as String.valueOf of the int, and the value is below 60 here anyway. With these calls gone, Arrays has no remaining use in this class, so its import goes as well.

I considered a smaller step: keep both paths and only replace the repeated vr.b_2.i DAYS calls with the days local. That would leave the dead week and month calls in the past path and both copies of the breakdown in place, which is the actual duplication. I also considered moving the whole label building into two static methods, one per direction. That only relocates the repeated breakdown instead of removing it, and it splits the shared direction logic across methods.

One behavioural difference deserves thought. The unit conversions now run even when the result is "now". They also run for the past branch, where week and month values are no longer computed at all. vr.b_2.i and nr.a_2.N are probably pure duration arithmetic, as their use here suggests, so doing more conversions in one path and fewer in the other changes nothing observable. The comments stay accurate: the one explaining the negation now sits above the hoisted check, and the comments about past units and the 2 h 10 min example move with their branches.

Two examples, under the present code and the new code alike. A time 2 hours 10 minutes ago gives elapsedSeconds 7800, which is not negative and is above 1. totalSeconds is 7800, so neither the 60 nor the 3600 limit applies. days is 0, so the hour string is filled with hours 2. A time 125 seconds ago gives totalSeconds 125. That is at least 60 and below 3600, so the minute string is filled with minutes 2. Today that 2 comes through the args array; after the change it comes through the helper, and the text is identical.

For the future path, take 90 minutes ahead. The duration is negative, so elapsedSeconds is below 0 and the duration is negated. totalSeconds becomes 5400, which is not below 3600, and days is 0, which is below 1. The label is therefore built from hours 1, and m6.e_2.h appends the suffix as before. Within one minute ahead, totalSeconds is under 60 and the seconds text is used. Between one minute and an hour ahead, the shared minutes value replaces the inline cast, with the same number.

A test should pin the label for each band in both directions. For the past path: 0 and 1 second as now, 30 seconds, 125 seconds, 7800 seconds, several days, and 45 days, which gives the yyyy.MM.dd date 45 days back. For the future path: seconds, minutes, hours, days, weeks, months and years ahead. Fixed times should be driven through a PendingTask built with case 20, comparing results before and after. The boundary at exactly 60 and 3600 seconds, and at one and 30 days, is where a mistake in the flattened chain would show first.

@@ -52,7 +52,6 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -431,66 +430,53 @@
                     DurationUnit secondsUnit = DurationUnit.SECONDS;
                     long elapsed = vr.b_2.g(vr.h_2.p(seconds, secondsUnit), vr.h_2.o(now.y - time.y, DurationUnit.NANOSECONDS));
                     long elapsedSeconds = vr.b_2.i(elapsed, secondsUnit);
+                    // A future time gives a negative duration; it is negated so the unit counts
+                    // below come out positive for both directions.
+                    boolean future = elapsedSeconds < 0L;
+                    if (future && elapsed < 0L) {
+                        elapsed = vr.b_2.j(elapsed);
+                    }
+                    // Each unit count is read once here and shared by the future and past texts.
+                    long totalSeconds = vr.b_2.i(elapsed, secondsUnit);
+                    int minutes = (int) vr.b_2.i(elapsed, DurationUnit.MINUTES);
+                    long hours = vr.b_2.i(elapsed, DurationUnit.HOURS);
+                    long days = vr.b_2.i(elapsed, DurationUnit.DAYS);
                     String result;
-                    if (elapsedSeconds < 0L) {
-                        // the time lies in the future
-                        if (elapsed < 0L) {
-                            // Negates the duration so the unit counts below come out positive.
-                            elapsed = vr.b_2.j(elapsed);
-                        }
-                        long totalSeconds = vr.b_2.i(elapsed, secondsUnit);
-                        long hours = vr.b_2.i(elapsed, DurationUnit.HOURS);
-                        DurationUnit daysUnit = DurationUnit.DAYS;
-                        long days = vr.b_2.i(elapsed, daysUnit);
+                    if (future) {
                         // Weeks and months come from days / 7 and days / 30.5 passed through
                         // nr.a_2.N, while years use integer division by 365.
-                        int weeks = nr.a_2.N(vr.b_2.i(elapsed, daysUnit) / 7.0F);
-                        int months = nr.a_2.N(vr.b_2.i(elapsed, daysUnit) / 30.5F);
-                        long years = vr.b_2.i(elapsed, daysUnit) / 365;
+                        int weeks = nr.a_2.N(days / 7.0F);
+                        int months = nr.a_2.N(days / 30.5F);
+                        long years = days / 365;
                         // Takes the first unit that fits: under 60 s seconds, under 3600 s
                         // minutes, under a day hours, under 7 days days, under 30 days weeks,
                         // under 12 months months, else years, then m6.e_2.h adds a trailing
                         // suffix; 90 minutes ahead gives 5400 s and 0 days, so 1 hour.
                         result = m6.e_2.h(totalSeconds < 60L ? totalSeconds + " \ucd08"
-                                : totalSeconds < 3600L ? (int) vr.b_2.i(elapsed, DurationUnit.MINUTES) + " \ubd84"
+                                : totalSeconds < 3600L ? minutes + " \ubd84"
                                 : days < 1L ? hours + " \uc2dc"
                                 : days < 7L ? days + " \uc77c"
                                 : days < 30L ? weeks + " \uc8fc" : months < 12 ? months + " \ub2ec" : years + " \ub144", " \ud6c4");
                     } else if (elapsedSeconds <= 1L) {
                         // Covers a past time whose whole elapsed seconds are 0 or 1.
                         result = context.getString(R.string.common_now);
-                    } else {
-                        long totalSeconds = vr.b_2.i(elapsed, secondsUnit);
-                        long hours = vr.b_2.i(elapsed, DurationUnit.HOURS);
-                        DurationUnit daysUnit = DurationUnit.DAYS;
-                        long days = vr.b_2.i(elapsed, daysUnit);
-                        nr.a_2.N(vr.b_2.i(elapsed, daysUnit) / 7.0F);
-                        nr.a_2.N(vr.b_2.i(elapsed, daysUnit) / 30.5F);
-                        long years = vr.b_2.i(elapsed, daysUnit) / 365;
+                    } else if (totalSeconds < 60L) {
                         // Past times use resource strings: a fixed one under 60 s, then minutes
                         // under an hour, hours under a day and days under 30 days; unlike the
                         // future branch there are no week, month or year units.
-                        if (totalSeconds < 60L) {
-                            result = context.getString(R.string.common_time_second_ago);
-                        } else if (totalSeconds < 3600L) {
-                            Object[] args = new Object[1];
-                            int minutes = (int) vr.b_2.i(elapsed, DurationUnit.MINUTES);
-                            String format = context.getString(R.string.common_time_minute_ago);
-                            args[0] = String.valueOf(minutes);
-                            result = String.format(format, Arrays.copyOf(args, 1));
-                        } else if (days < 1L) {
-                            String format = context.getString(R.string.common_time_hour_ago);
-                            // For 2 h 10 min elapsed, totalSeconds is 7800 and days is 0, so the
-                            // hour string is filled with 2.
-                            result = String.format(format, Arrays.copyOf(new Object[]{String.valueOf(hours)}, 1));
-                        } else if (days < 30L) {
-                            String format = context.getString(R.string.common_time_day_ago);
-                            result = String.format(format, Arrays.copyOf(new Object[]{String.valueOf(days)}, 1));
-                        } else {
-                            // Shows the date that many whole days before the current local time,
-                            // so 45 days elapsed prints the date 45 days back as yyyy.MM.dd.
-                            result = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-                        }
+                        result = context.getString(R.string.common_time_second_ago);
+                    } else if (totalSeconds < 3600L) {
+                        result = formatTimeAgo(context, R.string.common_time_minute_ago, minutes);
+                    } else if (days < 1L) {
+                        // For 2 h 10 min elapsed, totalSeconds is 7800 and days is 0, so the
+                        // hour string is filled with 2.
+                        result = formatTimeAgo(context, R.string.common_time_hour_ago, hours);
+                    } else if (days < 30L) {
+                        result = formatTimeAgo(context, R.string.common_time_day_ago, days);
+                    } else {
+                        // Shows the date that many whole days before the current local time,
+                        // so 45 days elapsed prints the date 45 days back as yyyy.MM.dd.
+                        result = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
                     }
                     return result;
                 }
@@ -649,6 +635,11 @@
         }
     }
 
+    // Fills a one-argument "ago" string resource with the count as text.
+    private static String formatTimeAgo(Context context, int resId, long count) {
+        return String.format(context.getString(resId), String.valueOf(count));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is; the
